On the data export screen, the chosen month is forgotten whenever the user goes back to type selection. Coming back to the same type, for example to export the same month again after sharing, always lands on the first month in the list, and the user has to pick their month again. While the screen stays open, each export type should keep the month last picked for it, as long as that month is still offered. If it is not offered, or nothing was picked yet, the first entry should be shown, as it is today.

Today showDataMonthSelection rebuilds mMonthList from the backend reply on every entry into month selection and sets mIndexOfSelectedMonth to 0. initMonthSelectionButton then labels the picker from mMonthList.get(0). The only place that remembers a choice is the single-choice dialog callback, which writes mIndexOfSelectedMonth. That value is overwritten on the next entry. So going back with onBackPressed or the toolbar's up arrow, then tapping the same type button, always starts on entry 0, the last element of the backend array, because the loop walks the reply from the end.

I want a per-type memory of the picked month that lives as long as the activity instance. It has to be per type because each type gets its own count list, and a month that has daily records may have no diary entries. An EnumMap keyed by DataExportParams.ExportDataType fits, because showDataMonthSelection already maps the count-list enum to that type before it builds the list. This needs imports for EnumMap and Map.

The code itself suggests remembering the index, but the index is the wrong key. Between two visits the backend can report a new month, and the reversed list then shifts every entry down by one. Say the reply is "2023-01", "2023-02", "2023-03". mMonthList becomes Mar 2023, Feb 2023, Jan 2023, and the user picks Jan 2023 at index 2. If the next reply adds "2023-04", index 2 now means Feb 2023. So I store MonthInfo.millis, the parsed start of the month, and after the list is built I look for an entry whose millis equals the stored value. If nothing matches, mIndexOfSelectedMonth stays 0 and the picker shows entry 0, exactly as now.

With the first reply above and the user having picked Jan 2023, the present code starts the next visit on Mar 2023 at index 0. The new code finds Jan 2023 at index 2 and labels the picker with it. After "2023-04" appears it finds Jan 2023 at index 3. The download confirmation and DataExportParams read mMonthList.get(mIndexOfSelectedMonth). They follow the restored index with no change of their own, so the month named in the dialog is the month sent.

initMonthSelectionButton needs two changes. It must label the button from mIndexOfSelectedMonth instead of entry 0, and it must record the picked month's millis for the type in the choice callback. For that it takes the export type as a final parameter, and showDataMonthSelection passes finalExportDataType, as it already does for the share row and the download button. The call moves below the restore step so the label matches the restored index. The single-choice dialog already preselects mIndexOfSelectedMonth, so the dialog and the button agree.

I keep this in memory rather than in the "evvolin_pref_local" preferences. Nothing stored changes shape, so saved data and anything that reads those keys stay untouched. Also, MonthInfo.millis depends on the default time zone at parse time. If the zone changes between visits the stored millis simply fails to match and the screen falls back to entry 0. That is harmless, but it would be odd to persist. When the activity is recreated the memory starts empty, which matches today's behaviour. A month whose "yyyy-MM" text fails to parse is skipped before the lookup, so it can never be matched. An empty mMonthList still fails at the label lookup as before, because the restore loop does not run and the index stays 0.

Three comments become false and need mending: the one on mMonthList saying entry 0 is shown at first, the one on mIndexOfSelectedMonth saying it is reset to 0, and the one on initMonthSelectionButton saying it labels the button with month 0. The comment before the picker setup that mentions mMonthList.get(0) also needs rewording. Nothing outside the activity can see any of this. newIntent and the public preference keys are unchanged, and the settings screen keeps launching it the same way.

A test should open the export screen, pick a non-first month for one type, go back, and tap the same type again. The picker label should then name that month, and the confirmation should name it too. A second case should pick a month for one type and check that another type still opens on entry 0. A third should check the fallback: when the remembered month is missing from the new reply, the label shows entry 0.

@@ -42,8 +42,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import obvetra.application.evvolin.backend.api.BabyListManager;
 import obvetra.application.evvolin.backend.api.BackendError;
@@ -74,7 +76,8 @@
 
     /**
      * Months offered for the chosen type, rebuilt on every entry into month selection; entry 0 is
-     * the one shown on the picker button at first.
+     * the one shown on the picker button at first, unless a month picked earlier for that type is
+     * still in the list.
      */
     private ArrayList<MonthInfo> mMonthList;
 
@@ -93,10 +96,18 @@
     private File mLastDownloadedDiaryFile;
 
     /**
-     * Index into mMonthList of the chosen month; reset to 0 whenever month selection is shown and
-     * read by the download handler.
+     * Index into mMonthList of the chosen month; set whenever month selection is shown, to the
+     * month last picked for that type if it is still offered and to 0 otherwise, and read by the
+     * download handler.
      */
     private int mIndexOfSelectedMonth;
+
+    /**
+     * MonthInfo.millis of the month last picked per export type while this screen is open, so
+     * returning to month selection for a type keeps the earlier choice. A type with no entry, or
+     * whose month is no longer offered, starts on entry 0.
+     */
+    private final Map<DataExportParams.ExportDataType, Long> mSelectedMonthMillisByType = new EnumMap<>(DataExportParams.ExportDataType.class);
 
     /**
      * Builds and creates, level by level, the folder <download
@@ -743,12 +754,24 @@
             }
         }
 
-        // Expects at least one parsed month, since the picker labels itself from
-        // mMonthList.get(0).
-        initMonthSelectionButton();
+        // Start on the month picked last time for this type if it is still offered; it is matched
+        // by its start millis, not by index, since new months shift the list. Otherwise
+        // mIndexOfSelectedMonth stays 0.
+        Long rememberedMonthMillis = mSelectedMonthMillisByType.get(exportDataType);
+        if (rememberedMonthMillis != null) {
+            for (int i = 0; i < mMonthList.size(); i++) {
+                if (mMonthList.get(i).millis == rememberedMonthMillis) {
+                    mIndexOfSelectedMonth = i;
+                    break;
+                }
+            }
+        }
 
         // Copy into a local for the setup calls below.
         DataExportParams.ExportDataType finalExportDataType = exportDataType;
+        // Expects at least one parsed month, since the picker labels itself from
+        // mMonthList.get(mIndexOfSelectedMonth).
+        initMonthSelectionButton(finalExportDataType);
         initLastFileShareButton(finalExportDataType);
         initDownloadButton(finalExportDataType);
     }
@@ -764,14 +787,15 @@
     }
 
     /**
-     * Labels the button with month 0 and its count. A tap opens a single-choice list with the
-     * current index preselected; picking an entry relabels the button and stores the index the
-     * download handler reads, e.g. picking entry 3 makes mIndexOfSelectedMonth 3.
-     */
-    private void initMonthSelectionButton() {
+     * Labels the button with the selected month and its count. A tap opens a single-choice list
+     * with the current index preselected; picking an entry relabels the button, stores the index
+     * the download handler reads, e.g. picking entry 3 makes mIndexOfSelectedMonth 3, and
+     * remembers that month for the given type.
+     */
+    private void initMonthSelectionButton(final DataExportParams.ExportDataType exportDataType) {
         final Button button = (Button)findViewById(R.id.btSelectDataExportMonth);
 
-        button.setText(getString(R.string.tr_export_format_month, mMonthList.get(0).yyyymm, mMonthList.get(0).count));
+        button.setText(getString(R.string.tr_export_format_month, mMonthList.get(mIndexOfSelectedMonth).yyyymm, mMonthList.get(mIndexOfSelectedMonth).count));
         button.setOnClickListener(v -> {
             Util.sendGAEvent(TAG, "Click Button", "Select Month");
 
@@ -785,6 +809,7 @@
             mBuilder.setSingleChoiceItems(listItems, mIndexOfSelectedMonth, (dialog, which) -> {
                 button.setText(getString(R.string.tr_export_format_month, mMonthList.get(which).yyyymm, mMonthList.get(which).count));
                 mIndexOfSelectedMonth = which;
+                mSelectedMonthMillisByType.put(exportDataType, mMonthList.get(which).millis);
 
                 dialog.dismiss();
             });
